The list numbering checks in the chunk tests only look at a handful of hand-picked numbers: one Roman value each in upper and lower case, the 5000 cut-off, and a few alphabetic values. A converter that goes wrong for a value in between, misses a carry such as AZ to BA or ZZ to AAA, or lets the lower-case form drift from the upper-case one would still pass. The numbering should be pinned down over the whole supported range. Every Roman value below 5000 and a long run of alphabetic values should read back to the number they came from, and the two case variants should agree.

Today the numbering test is a list of single-point assertions. It pins -3 for NUMERIC, 1994 and 5000 for U_ROMAN, 4500 for L_ROMAN, and 26, 28, 27, 702 and 0 for the alphabetic styles. Each of these is useful, but together they sample a few spots of ranges that are thousands of values wide. Roman numbering has an irregular structure with subtractive pairs at every decimal place, and alphabetic numbering is a bijective base-26 system whose carries fall at 26, 52, 702 and so on. Those are the places where a converter most likely slips, and apart from 1994, 26, 27 and 702 none of them is pinned.

The test also has no link between the two case variants. It shows that 4500 becomes "mmmmd" and that 1994 becomes "MCMXCIV", but it never states that L_ROMAN is U_ROMAN in lower case, or that L_ALPHA is U_ALPHA in lower case. A lower-case table with one wrong letter would go unnoticed unless it happened to hit one of the sampled numbers.

I want checks that cover the full range without listing thousands of expected strings. The natural way is a round trip. The test parses the string the converter produces back into a number and compares it with the input. For alphabetic numbering the decoder is tiny: each letter from A to Z counts 1 to 26, and the total is multiplied by 26 before each new letter. For Roman numbering I read the string from right to left and keep the largest digit value seen so far. A digit smaller than that value is subtracted and any other digit is added. Both decoders are short helpers at the end of the class. They assert that every character belongs to the expected alphabet, so a stray character fails with the offending string as the message rather than with an index error.

A round trip alone does not prove that a Roman numeral is in canonical form, because "IIII" parses as 4 just like "IV". The existing comment and the "mmmmd" case show that M may repeat four times below 5000. So I also assert that no upper-case result contains four I, X or C in a row. Together with the decoding check, this rules out the additive forms that a careless converter would produce. I compare case variants with toLowerCase( Locale.ROOT ), so the check does not depend on the machine's default locale. That needs a java.util.Locale import.

Here are two examples. For 4999, the expected canonical form is MMMMCMXCIX. Reading it from the right gives X 10, then I 1 below 10 for 9, then C 100 for 109, then X below 100 for 99, then M 1000 for 1099, then C below 1000 for 999, and four more M for 4999. Under the present lines nothing looks at 4999 at all. With the loop it is decoded, and I also pin the string itself next to the 5000 case, together with 1 giving "I" and "i" as the bottom of the range. For 53 in U_ALPHA the present lines say nothing. The new check decodes "BA" as 2 times 26 plus 1, which is 53. I also pin 52 as "AZ", 53 as "BA" and 703 as "AAA", because those sit right at the carries: 52 is 1 times 26 plus 26, and 703 is one past 26 times 26 plus 26.

The Roman loop runs over 1 to 4999, which is exactly the range the existing comment states is supported. I keep it inside that range and do not add assertions about values above 5000 or below 1, because the file only pins 5000 and says nothing of others. The alphabetic loop runs from 1 to 2000, which crosses the two-letter to three-letter carry at 703 with room to spare. Zero stays covered by the existing empty-string assertion. The decoder returns 0 for an empty string, so any positive number that wrongly yields "" fails the round trip.

For NUMERIC, the existing -3 case shows that the sign is kept. I extend that into a loop from -50 to 50 that compares the result with Integer.toString. The loop covers zero, the change of sign and the first two-digit values without assuming anything beyond plain decimal output.

None of the existing assertions is changed or loosened. The new cases sit next to the old ones, and the new test methods use only ListChunk.convertNumber and the style constants the file already uses, plus standard String and Integer methods. The text chunk and bullet tests stay as they are, because this work is only about how list numbers are spelled. If a loop fails, the message carries the produced string, so the broken value is easy to spot.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import com.inet.font.layout.FontContext;
 import com.inet.font.layout.FontLayout;
@@ -29,16 +31,53 @@
         // Roman numerals stop below 5000: 4500 still renders in lower case as mmmmd, but 5000
         // falls back to "0".
         assertEquals( "0", ListChunk.convertNumber( 5000, ListChunk.U_ROMAN ) );
+        // The last and first values inside the Roman range.
+        assertEquals( "MMMMCMXCIX", ListChunk.convertNumber( 4999, ListChunk.U_ROMAN ) );
+        assertEquals( "I", ListChunk.convertNumber( 1, ListChunk.U_ROMAN ) );
+        assertEquals( "i", ListChunk.convertNumber( 1, ListChunk.L_ROMAN ) );
         assertEquals( "z", ListChunk.convertNumber( 26, ListChunk.L_ALPHA ) );
         // Alphabetic numbering counts without a zero digit: 28 is 1*26+2, giving a then b, and 702
         // is 26*26+26, giving ZZ.
         assertEquals( "ab", ListChunk.convertNumber( 28, ListChunk.L_ALPHA ) );
         assertEquals( "AA", ListChunk.convertNumber( 27, ListChunk.U_ALPHA ) );
         assertEquals( "ZZ", ListChunk.convertNumber( 702, ListChunk.U_ALPHA ) );
+        // The carries around the letter boundaries: 52 is 1*26+26, 53 is 2*26+1 and 703 is one past ZZ.
+        assertEquals( "AZ", ListChunk.convertNumber( 52, ListChunk.U_ALPHA ) );
+        assertEquals( "BA", ListChunk.convertNumber( 53, ListChunk.U_ALPHA ) );
+        assertEquals( "AAA", ListChunk.convertNumber( 703, ListChunk.U_ALPHA ) );
         // Zero has no alphabetic form and yields an empty string.
         assertEquals( "", ListChunk.convertNumber( 0, ListChunk.U_ALPHA ) );
         // A bullet style such as DISK produces no number text.
         assertEquals( "", ListChunk.convertNumber( 2, ListChunk.DISK ) );
+    }
+
+    @Test
+    void numericMatchesDecimal() {
+        for( int i = -50; i <= 50; i++ ) {
+            assertEquals( Integer.toString( i ), ListChunk.convertNumber( i, ListChunk.NUMERIC ) );
+        }
+    }
+
+    @Test
+    void romanNumbersRoundTrip() {
+        // Every value of the supported range reads back to itself, stays in canonical form and
+        // has a lower-case variant that matches the upper-case one.
+        for( int i = 1; i < 5000; i++ ) {
+            String upper = ListChunk.convertNumber( i, ListChunk.U_ROMAN );
+            assertEquals( i, parseRoman( upper ), upper );
+            assertTrue( !upper.contains( "IIII" ) && !upper.contains( "XXXX" ) && !upper.contains( "CCCC" ), upper );
+            assertEquals( upper.toLowerCase( Locale.ROOT ), ListChunk.convertNumber( i, ListChunk.L_ROMAN ) );
+        }
+    }
+
+    @Test
+    void alphaNumbersRoundTrip() {
+        // Bijective base 26: A is 1 and Z is 26 at every position, across the step to three letters.
+        for( int i = 1; i <= 2000; i++ ) {
+            String upper = ListChunk.convertNumber( i, ListChunk.U_ALPHA );
+            assertEquals( i, parseAlpha( upper ), upper );
+            assertEquals( upper.toLowerCase( Locale.ROOT ), ListChunk.convertNumber( i, ListChunk.L_ALPHA ) );
+        }
     }
 
     @Test
@@ -81,4 +120,35 @@
         // With no font context the offset falls back to 75.
         assertEquals( 75, new BulletChunk( 1, ListChunk.DISK, 0, null ).getHeightOffset() );
     }
+
+    private static final String ROMAN_DIGITS = "IVXLCDM";
+
+    private static final int[]  ROMAN_VALUES = { 1, 5, 10, 50, 100, 500, 1000 };
+
+    private static int parseRoman( String roman ) {
+        int total = 0;
+        int largest = 0;
+        for( int i = roman.length() - 1; i >= 0; i-- ) {
+            int index = ROMAN_DIGITS.indexOf( roman.charAt( i ) );
+            assertTrue( index >= 0, roman );
+            int value = ROMAN_VALUES[index];
+            if( value < largest ) {
+                total -= value;
+            } else {
+                total += value;
+                largest = value;
+            }
+        }
+        return total;
+    }
+
+    private static int parseAlpha( String alpha ) {
+        int total = 0;
+        for( int i = 0; i < alpha.length(); i++ ) {
+            char c = alpha.charAt( i );
+            assertTrue( c >= 'A' && c <= 'Z', alpha );
+            total = total * 26 + (c - 'A' + 1);
+        }
+        return total;
+    }
 }
